When a user collapses the report list of a plan entry in the service-order timeline, the collapse does not last. The toggle only changes the row's views, so as soon as the row scrolls off screen and is bound again, or another row reuses that holder, the list pops open again. A row that is collapsed still builds all its thumbnails and loads every image.

Collapsing should stick to the entry for as long as the same data is shown, and a fresh data load should start with everything expanded. Collapsed rows should not build or load their thumbnails. Callers also need a way to expand or collapse every report list at once, and to ask whether a given row is expanded.

Today the expand/collapse state of a plan row lives only in the holder's views. The arrow's click listener, wired once in the `HoldeView` constructor, looks at `planeHuibaoContainer.getVisibility()`. If the list is visible it hides the list and its line and turns the arrow to 180. Otherwise it shows them and turns the arrow back to 0. `onBindViewHolder` then undoes that on every bind. For a plan entry with a non-empty `getSvcPlanComeDetailList()` it sets the arrow, the container and `viewPlanLine` to visible and the rotation to 0, and calls `initHuibaoItem`. Its own comment admits the rows are "always expanded with the arrow at rotation 0, even if the user collapsed this holder earlier".

So the collapse is tied to a view object rather than to the entry the user collapsed. Take three plan rows A, B and C, each with report details. The user collapses A and scrolls down until A's holder is recycled for some later row, then scrolls back. A is bound again, with visible container, rotation 0 and a rebuilt list, exactly as if the tap never happened. The reverse also happens when a holder that was collapsed is reused for another plan entry: that entry gets reset to expanded, because the bind always forces expanded. Either way the user's choice is lost. The fix is to remember the choice outside the holder and apply it on every bind.

I want the state keyed to the entry itself. Positions are the obvious alternative, but they are the wrong key: `update()` clears and refills the list, so a position means a different entry after every refill. `PlanListBean` is a bean whose `equals`/`hashCode` I have no reason to trust as a stable identity. I also must not add them to a type that lives elsewhere. So I hold collapsed entries in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. An entry missing from the set counts as expanded, which matches today's default. An empty set therefore reproduces the current first-show behaviour exactly.

`update()` is where the data is replaced. The fragment calls it with `servicePlanlBean.getContent().generatePlanList()`, which probably builds fresh bean objects on each load. Identity entries from the old list would then never match again and would just pile up. So `update()` clears the collapsed set together with the data before `notifyDataSetChanged()`. After a reload every report list starts expanded, the same as today. A null argument is still ignored and now leaves the collapse state untouched as well, which fits since the rows stay the same. I extend the method's doc comment to say the collapse state is forgotten on a real update.

Applying the state should happen in one place shared by bind and click, so the two cannot drift apart. I add a private helper that takes the holder, the position and the wanted state. When expanded it shows the container and the line, sets rotation 0 and calls `initHuibaoItem` for that position. When collapsed it empties the container, hides the container and the line, and sets rotation 180. These are the same visibilities and rotations the current toggle uses, so the arrow looks the same as before in both states.

Emptying the container on collapse, and building it only on expand, is the second half of the request. Today a collapsed row cannot survive a bind anyway. Once it can, binding it through `initHuibaoItem` would inflate one item per detail, build rows of `ImageView`s and fire a Glide load per URL, all into a container that is `GONE`. Consider a detail with 7 URLs. The row count is `ceil(0.7 / 0.3)`, which is 3 rows and 7 loads. Under the new lines, a collapsed bind of that entry creates no rows and no loads. Clearing on collapse also means a recycled holder bound to a collapsed entry never keeps another entry's report items hidden inside it.

The cost is that expanding now rebuilds the list instead of just flipping visibility back on. That means re-inflating the items and asking Glide for the URLs again, which it will most likely serve from its cache. `initHuibaoItem` already starts with `removeAllViews()`, so rebuilding into a container that held something is safe. A tap is a rare event, and holding on to the hidden views would bring back the stale-content problem, so I accept the rebuild.

The click listener changes from reading view state to reading adapter state. It takes `getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION` or outside `mDatas`. That covers a tap that lands between `notifyDataSetChanged()` and the next layout. It then fetches the bean and ignores beans without report details; the arrow is `GONE` for those anyway, so this is only a guard for consistency. Finally it flips the bean's membership in the set and passes the result to the shared helper. `HoldeView` is an inner class, so it reaches the set, the helper and `mDatas` directly and refers to itself as `HoldeView.this`. The old comment saying "the next bind resets it" becomes false, so it is rewritten to say the state lives in the adapter per entry.

The test "has report details" is now needed in the bind, the click, the bulk method and the query. So it moves into a private predicate: not null, `DATA_TYPE_PLAN`, non-null and non-empty detail list. Inside the plan branch of `onBindViewHolder` the type part is redundant but harmless, and that branch keeps its two outcomes. With details it shows the arrow, lights the dot with `icon_circle_dian_light` and applies the stored state. Without details the else branch stays as it is. The comment above it is rewritten, because rows no longer always come back expanded.

For callers I add two public methods. `setAllHuibaoExpanded(boolean)` clears the set and, when collapsing, adds every entry in `mDatas` that has report details, then calls `notifyDataSetChanged()`. Only entries with details go in, so the set never holds beans that have no list to collapse. `isHuibaoExpanded(int position)` answers false for positions outside the list and for entries without details, and otherwise returns whether the entry is absent from the set. Both are additions, so the constructor, `update()` and the rest of what the fragment uses keep their signatures and behaviour. The class-level header comment also claims the toggle acts "on the spot", so I reword it to say the choice is remembered per entry until the next update.

Some edge cases need checking. A null bean still returns early in `onBindViewHolder` before any of this runs, and the predicate returns false for null, so the click and query paths are safe. If the fragment ever passed the adapter's own list back into `update()`, the existing clear-then-addAll would empty it. That is unchanged and outside this task. Clearing the set in `update()` comes before the notify, so the redraw already sees the reset state. Overdue and verify rows never touch the set, since their branches don't look at report details.

Consider one more example with the same A, B, C. Today: collapse A, scroll it out and back, and A shows expanded with its thumbnails rebuilt. Under the new lines A is in the set, so the bind applies the collapsed state. The container is empty and `GONE`, the line is hidden, the arrow is at 180, and nothing is loaded. Tapping the arrow removes A from the set and builds its list. Calling `setAllHuibaoExpanded(false)` then puts A, B and C in the set and redraws all three collapsed. A subsequent `update()` with a new list shows everything expanded again.

A test should pin down several things. Collapsing a row and rebinding the same position keeps it collapsed, with an empty container. Rebinding a holder for a different plan entry shows that entry expanded. `update()` with a non-null list resets `isHuibaoExpanded` to true for every row with details, while `update(null)` changes nothing. `setAllHuibaoExpanded(false)` makes `isHuibaoExpanded` false for all positions. Out-of-range positions and entries without details also return false.

@@ -4,7 +4,8 @@
  * that update() refills in place before a full refresh. onBindViewHolder sets the times, title and
  * section visibility, and for plan entries with report details calls initHuibaoItem, which
  * rebuilds the report list with rows of tappable thumbnails that open ImgPreviewActivity. Each
- * holder also carries a click toggle that collapses or expands the report list on the spot.
+ * holder also carries a click toggle that collapses or expands the report list. The choice is
+ * remembered per entry, so it survives scrolling and holder reuse until the next update().
  */
 package com.norvotia.c.client.app.ui.my.myservice.newservingdetail;
 
@@ -27,7 +28,10 @@
 import com.norvotia.c.client.uilts.DateUtil;
 import com.norvotia.c.client.uilts.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderDynamicAdapter extends RecyclerView.Adapter<ServiceOrderDynamicAdapter.HoldeView> {
 
@@ -37,6 +41,14 @@
      */
     private List<ServicePlanlBean.ContentBean.PlanListBean> mDatas;
     private Context mContext;
+
+    /**
+     * Plan entries whose report list the user has collapsed, keyed by object identity so the
+     * state follows the entry rather than the recycled holder showing it. Entries missing from
+     * the set are shown expanded.
+     */
+    private final Set<ServicePlanlBean.ContentBean.PlanListBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ServicePlanlBean.ContentBean.PlanListBean, Boolean>());
 
     public ServiceOrderDynamicAdapter(Context context, List<ServicePlanlBean.ContentBean.PlanListBean> datas) {
         this.mContext = context;
@@ -45,14 +57,42 @@
 
     /**
      * Replaces the contents of the current list with datas and redraws every row. A null argument
-     * is ignored and leaves the rows as they are, while an empty list clears them.
+     * is ignored and leaves the rows as they are, while an empty list clears them. A non-null
+     * argument also forgets which report lists were collapsed, so every one starts expanded.
      */
     public void update(List<ServicePlanlBean.ContentBean.PlanListBean> datas) {
         if (datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            mCollapsedBeans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses or expands the report list of every plan entry that has report details and
+     * redraws the rows.
+     */
+    public void setAllHuibaoExpanded(boolean expanded) {
+        mCollapsedBeans.clear();
+        if (!expanded) {
+            for (ServicePlanlBean.ContentBean.PlanListBean bean : mDatas) {
+                if (hasHuibao(bean)) {
+                    mCollapsedBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the report list of the entry at position is shown. Positions outside the
+     * list and entries without report details give false.
+     */
+    public boolean isHuibaoExpanded(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        ServicePlanlBean.ContentBean.PlanListBean bean = mDatas.get(position);
+        return hasHuibao(bean) && !mCollapsedBeans.contains(bean);
     }
 
     @NonNull
@@ -85,16 +125,13 @@
             holdeView.planContentPart.setVisibility(View.VISIBLE);
             holdeView.yuqiPart.setVisibility(View.GONE);
             holdeView.verifyPart.setVisibility(View.GONE);
-            // Plan rows with report details show the expand arrow, the report list and its line,
-            // always expanded with the arrow at rotation 0, even if the user collapsed this holder
-            // earlier. Plan rows without details hide all three.
-            if (bean.getSvcPlanComeDetailList() != null && bean.getSvcPlanComeDetailList().size() > 0) {
+            // Plan rows with report details show the expand arrow, and the report list with its
+            // line in whatever state the user last left this entry: expanded with the arrow at
+            // rotation 0 unless collapsed. Plan rows without details hide all three.
+            if (hasHuibao(bean)) {
                 holdeView.tvPlaneImg.setVisibility(View.VISIBLE);
-                holdeView.planeHuibaoContainer.setVisibility(View.VISIBLE);
-                holdeView.viewPlanLine.setVisibility(View.VISIBLE);
-                holdeView.tvPlaneImg.setRotation(0);
                 holdeView.imgtip.setImageResource(R.drawable.icon_circle_dian_light);
-                initHuibaoItem(holdeView.planeHuibaoContainer, i);
+                applyHuibaoState(holdeView, i, !mCollapsedBeans.contains(bean));
             } else {
                 holdeView.tvPlaneImg.setVisibility(View.GONE);
                 holdeView.planeHuibaoContainer.setVisibility(View.GONE);
@@ -147,24 +184,56 @@
             yuqiPart=itemView.findViewById(R.id.rc_item_service_dynamic_plane_yuqi_part);
             verifyPart=itemView.findViewById(R.id.rc_item_service_dynamic_plane_verify_part);
 
-            // Toggles the report list from its current visibility: a visible list becomes gone and
-            // the arrow turns 180 degrees, anything else becomes visible with the arrow at 0. The
-            // state lives only in the views, so the next bind resets it.
+            // Toggles the report list of the entry this holder currently shows: an expanded entry
+            // is collapsed and a collapsed one expanded. The state is kept in the adapter per
+            // entry, so later binds of the same entry keep it.
             tvPlaneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (planeHuibaoContainer.getVisibility() == View.VISIBLE) {
-                        planeHuibaoContainer.setVisibility(View.GONE);
-                        viewPlanLine.setVisibility(View.GONE);
-                        tvPlaneImg.setRotation(180);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+                    ServicePlanlBean.ContentBean.PlanListBean bean = mDatas.get(position);
+                    if (!hasHuibao(bean)) return;
+                    boolean expand = mCollapsedBeans.contains(bean);
+                    if (expand) {
+                        mCollapsedBeans.remove(bean);
                     } else {
-                        planeHuibaoContainer.setVisibility(View.VISIBLE);
-                        viewPlanLine.setVisibility(View.VISIBLE);
-                        tvPlaneImg.setRotation(0);
+                        mCollapsedBeans.add(bean);
                     }
+                    applyHuibaoState(HoldeView.this, position, expand);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the holder's report list and line and turns the arrow to match. Expanding
+     * rebuilds the list for the entry at position; collapsing empties it, so a collapsed row
+     * loads no thumbnails and keeps no items from an earlier binding.
+     */
+    private void applyHuibaoState(HoldeView holdeView, int position, boolean expanded) {
+        if (expanded) {
+            holdeView.planeHuibaoContainer.setVisibility(View.VISIBLE);
+            holdeView.viewPlanLine.setVisibility(View.VISIBLE);
+            holdeView.tvPlaneImg.setRotation(0);
+            initHuibaoItem(holdeView.planeHuibaoContainer, position);
+        } else {
+            holdeView.planeHuibaoContainer.removeAllViews();
+            holdeView.planeHuibaoContainer.setVisibility(View.GONE);
+            holdeView.viewPlanLine.setVisibility(View.GONE);
+            holdeView.tvPlaneImg.setRotation(180);
+        }
+    }
+
+    /**
+     * Whether bean is a plan entry with at least one report detail, the only kind of row that
+     * has a report list to expand or collapse.
+     */
+    private boolean hasHuibao(ServicePlanlBean.ContentBean.PlanListBean bean) {
+        return bean != null
+                && bean.getDataType() == ServicePlanlBean.ContentBean.PlanListBean.DATA_TYPE_PLAN
+                && bean.getSvcPlanComeDetailList() != null
+                && bean.getSvcPlanComeDetailList().size() > 0;
     }
 
     /**
